Two spots in the followership adapter take more reading than they should. Deleting a row loops over the list by hand and changes that list inside the loop, which is only safe because of an early exit. Choosing a row's view type uses a multi-branch form for a yes-or-no question. Express both directly, with the same rows removed, the same notifications and the same view types.

deleteFollowershipFromList does two jobs inside one loop. It walks dataSet with withIndex, looking for a Followership whose userId equals the given followershipId, and on a match it calls removeAt and notifyItemRemoved before leaving with break. The code is correct, but its safety hangs on that break: without it, the loop would step on through a list it has just changed, and a standard mutable list would typically answer that with a ConcurrentModificationException. The existing comment has to explain this, which suggests that the structure is the problem.

Separating the search from the removal takes the hazard away. indexOfFirst from the standard library returns the position of the first element that satisfies a predicate, or -1 if there is none, and that is exactly the question the loop asks. The traversal is over before anything is mutated, so neither the break nor its comment has a purpose any more. I don't want removeAll or removeIf with the same predicate: they would drop every matching row, while this method promises to remove only the first, and they don't return the index that notifyItemRemoved needs.

Take a dataSet holding rows with userId 7, 12 and 12 followed by a loader entry. For followershipId 12, the loop today matches at index 1, removes that row and notifies position 1, leaving the second 12 in place. With indexOfFirst the index is also 1, with the same removal and the same notification. For followershipId 99, the loop runs to the end and does nothing. The search then gives -1, so the removal has to be guarded, because removeAt(-1) would throw. The guard must wrap only the removal and must not return early: the comment below says that the empty check also runs when no row matched, and that has to stay true. The is Followership test stays first in the predicate, so the loader entry is skipped and userId is smart-cast as before.

getItemViewType has a milder form of the same awkwardness. Its when has one type test and an else, each in its own braces, so eight lines serve a two-way decision. An if/else on dataSet[position] is Followership says the same thing. A Followership entry still gives ITEM_VIEW_TYPE_FOLLOWERSHIP and anything else still gives ITEM_VIEW_TYPE_LOADER, so the comment above it remains accurate.

No signature changes. The fragment passes ids from both onFollowerRemoved and onUnfollowUser to deleteFollowershipFromList, and both subscriptions keep working as they are. A test should pin down three cases for deletion: a match in the middle notifies only its own position, a duplicate userId loses only its first row, and an unknown id leaves the list untouched without throwing. For view types, one Followership entry and one loader entry are enough.

@@ -37,13 +37,10 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Followership, such as the pagination loader entry, gets the
         // loader view type.
-        return when (dataSet[position]) {
-            is Followership -> {
-                ITEM_VIEW_TYPE_FOLLOWERSHIP
-            }
-            else -> {
-                ITEM_VIEW_TYPE_LOADER
-            }
+        return if (dataSet[position] is Followership) {
+            ITEM_VIEW_TYPE_FOLLOWERSHIP
+        } else {
+            ITEM_VIEW_TYPE_LOADER
         }
     }
 
@@ -142,14 +139,11 @@
      * that single position, so the list animates the removal instead of rebinding every row.
      */
     fun deleteFollowershipFromList(followershipId: Int) {
-        for ((index, o) in dataSet.withIndex()) {
-            if (o is Followership && o.userId == followershipId) {
-                dataSet.removeAt(index)
-                notifyItemRemoved(index)
-                // Stopping right after removeAt keeps the loop from stepping on through a list it
-                // has just changed.
-                break
-            }
+        // indexOfFirst gives -1 when no row matches, and then there is nothing to remove.
+        val index = dataSet.indexOfFirst { it is Followership && it.userId == followershipId }
+        if (index != -1) {
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         // Checks the whole dataSet, so a remaining loader entry keeps the empty state from
